The detail list shows each row's izm text only inside the row, and nothing happens when a row is tapped, so a long value may be cut off with no way to read it. Tapping a row should show that row's full izm text.

The activity is a ListActivity. `initData` fills `list` from `chartUtil.getMonthList(rq)` and installs `ListBaseAdapter`. That adapter's `getView` puts `chartResult.getIzm()` into one TextView per row. Nothing overrides `onListItemClick`, so a tap does nothing. If the item layout limits the row's width or line count, which is probably the case for a dense detail list, a long izm value is simply clipped, and the screen offers no other way to read it.

ListActivity already routes row taps to `onListItemClick`, so overriding it is the natural hook. I don't need to attach a listener to the ListView by hand. A Toast with `Toast.LENGTH_LONG` is the lightest way to show the full value. A dialog or a new screen would bring in layouts and lifecycle that this one-line need does not justify. I read the value from `list.get(position)`, the same source `getView` uses, so the toast and the row always agree. `getItem` would return an Object that needs a cast, so I avoid it.

The list has no header views, so `position` maps straight to an index in `list`. I still return early if `position` is outside `0..list.size()-1`, so a stray callback cannot throw. I call `super.onListItemClick` first to keep the base behaviour. The change needs imports for `ListView` and `Toast`. The header comment says rows show only the izm text and mentions no tap behaviour, so I extend it. The title text, the back button and row rendering stay as they are, so the existing title assertion in the LineChart test is unaffected. A test should tap row 0 and check that the latest toast carries that row's izm string.

Take a list with two rows whose izm values are "A" and a long sentence. Today, tapping row 1 leaves the screen unchanged and the sentence stays clipped in its row. With the change, the same tap shows the whole sentence in a long toast, and tapping row 0 shows "A".

@@ -1,7 +1,8 @@
 /*
  * Lists the ChartResult rows for one iqy and rq passed in the launching Intent. onCreate inflates
  * the layout, binds the views, loads the rows and installs an adapter, then wires the back image
- * to finish the activity. Each list row shows only the row's izm text.
+ * to finish the activity. Each list row shows only the row's izm text; tapping a row shows that
+ * text in full in a long toast.
  */
 package com.ixronix.chart;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronix.pm.R;
 
@@ -60,6 +63,17 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A row may be too narrow for a long izm; a tap shows the whole text.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		ChartResult chartResult = list.get(position);
+		Toast.makeText(this, chartResult.getIzm(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
